The drop-down popup for cities, travel-information filters and recommendations repeats itself. Its two constructors are near copies, as are its show and dismiss animations. The travel-information and recommendation lists are wired up with two identical blocks that differ only in the list, adapter and type string. `showPopWithType` spells out every visibility combination by hand.

Changing any shared behaviour, such as the single-choice rule, the slide distance or which section is shown, means editing several copies and risking drift between them. The popup should read as one set of rules applied three times. Every caller must see exactly the same rows, selections, animations and callback arguments as today.

The class is a drop-down with three sections, and each section holds a single-choice list. Reading it, most of its length is copies of a few ideas rather than distinct behaviour.

There are four places where this shows. The no-list constructor repeats the super call, context assignment, `bindEvent`, `initAdapter` and `setAlignBackground` of the four-list constructor. The show and dismiss animations both build a `TranslateAnimation` with a 350dp slide, a 450ms duration and an `OvershootInterpolator`; only direction and tension differ. `initAdapter` wires the travel-information and recommendation lists with two blocks that are character for character the same apart from the list field, the adapter field and the type string. `showPopWithType` lists all three visibility states explicitly, each case hiding two layouts and showing one.

The four-list constructor does real work: it keeps the caller's lists, binds views, then builds adapters. The no-list constructor differs only in leaving the fields at their initialisers, which are fresh empty `ArrayList`s. I can have it delegate with `this(context, new ArrayList<CityCommonList>(), new ArrayList<FilterCommonList>(), new ArrayList<FilterCommonList>())`. The lists it hands over are just as empty and just as private as the field initialisers were, so callers using the one-argument form still get three empty adapters.

I spell out the type arguments instead of using the diamond. Inference of a diamond in argument position depends on the language level, and explicit types are safe everywhere. The comment about views being bound before `initAdapter` moves to the one constructor that now does the binding.

For the animations, one private factory takes the start offset, end offset and overshoot tension and returns the configured `TranslateAnimation`. Both overrides become single calls. The 350dp distance and 450ms duration become constants, so the two directions can no longer disagree. The existing comments about the overshoot peak near 1.037 and the early dip near -0.054 stay beside the calls whose tension they describe, and they remain true because the tensions passed are still 1 and -4. `DensityUtil.dip2px` is widened to the float parameters, just as it was when passed straight to the `TranslateAnimation` constructor.

The filter lists get a helper that takes the `RecyclerView`, the list and the type string. It sets a vertical `LinearLayoutManager`, creates a `FilterCommonAdapter` over the list with load-more off, attaches it, and installs the single-choice click handler. It then returns the adapter so `mTVAdapter` and `mRecommendAdapter` keep being assigned as before.

The click handler captures the list parameter rather than reading a field. The fields are only assigned in the constructor, before `initAdapter` runs, so the captured list is the same object the old code reached through `mTVList` or `mRecommendList`. Taps therefore still write the chosen flags onto the caller's own items, as the constructor's javadoc promises.

I considered folding the city list into the same helper with a generic type, but `CityCommonList` and `FilterCommonList` share no common type I can rely on. Their accessors also differ: `getCityName`/`getCityId` versus `getFilterName`/`getFilterId`. A generic version would need an accessor interface or callbacks, which costs more than the one remaining copy saves.

So the city listener stays inline. I tidy it so it reads the same way as the helper: a for-each reset, then one local for the tapped row, used both to set the flag and to fill the callback. Its comment about the single-choice rule still holds for all three lists, and the "no href argument" note stays on the city callback.

The city `RecyclerView` currently gets its own `LinearLayoutManager` with `setOrientation(VERTICAL)`. The other two use the bare constructor. Vertical is the default orientation of `LinearLayoutManager(Context)`, so the explicit call changes nothing, and all three can be set up the same way.

Take a four-row recommendation list where row 1 is currently chosen and the user taps row 2. The old block loops by index setting 0, sets row 2 to 1, refreshes `mRecommendAdapter`, and calls the listener with position 2, "chooseRecommend" and row 2's name and id. The helper's handler does the same with the captured list and adapter, so the flags end up 0, 0, 1, 0. The travel-information list still reports "chooseInfo", not the "chooseInfoType" that the comment contrasts it with. I keep that comment next to the line that passes the string.

For `showPopWithType`, I guard the range first: anything below 1 or above 3 returns without touching views, matching the switch, which had no default branch. Inside the range, each layout is set VISIBLE when the type matches its number and GONE otherwise.

With type 2, the old code set city GONE, recommend GONE, then travel information VISIBLE. The new code sets city GONE, travel information VISIBLE, then recommend GONE, giving the same final state within one call. With type 5 or 0, both versions leave every layout exactly as it was. The javadoc's claim that values outside 1 to 3 change nothing stays accurate.

Nothing public changes. Both constructors keep their signatures. `showPopWithType`, `setPopOnClickListener` and the `OnPopClickListener` interface are untouched. Activities that construct the popup with only a context, or with the three lists, behave as before.

A test should pin down three things. First, after a tap in each list exactly one row carries flag 1, and the listener receives the same position, type string, name and id as now. Second, the lists passed to the four-list constructor are mutated in place. Third, each valid type leaves one section visible while out-of-range values leave the previous visibility alone. For the animations, checking that show and dismiss share the same duration and distance is enough.

@@ -47,13 +47,11 @@
     private ChooseCityAdapter mCityAdapter;
     private Context mContext;
 
+    private static final int SLIDE_DISTANCE_DP = 350;
+    private static final long SLIDE_DURATION_MS = 450;
+
     public TravelInformationPopup(Context context) {
-        super(context);
-        this.mContext = context;
-        // Views must be bound before initAdapter, which sets layout managers and adapters on them.
-        bindEvent();
-        initAdapter();
-        setAlignBackground(true);
+        this(context, new ArrayList<CityCommonList>(), new ArrayList<FilterCommonList>(), new ArrayList<FilterCommonList>());
     }
 
     /**
@@ -66,6 +64,7 @@
         mCityCommonList = cityCommonLists;
         mTVList = tvList;
         mRecommendList = recommendList;
+        // Views must be bound before initAdapter, which sets layout managers and adapters on them.
         bindEvent();
         initAdapter();
         setAlignBackground(true);
@@ -76,20 +75,21 @@
         // Starts 350dp above its resting place and slides down; with tension 1 the
         // OvershootInterpolator peaks at about 1.037 two thirds of the way in, so the content
         // passes rest by roughly 13dp before settling.
-        TranslateAnimation showAnimation = new TranslateAnimation(0, 0, -DensityUtil.dip2px(350), 0);
-        showAnimation.setDuration(450);
-        showAnimation.setInterpolator(new OvershootInterpolator(1));
-        return showAnimation;
+        return createSlideAnimation(-DensityUtil.dip2px(SLIDE_DISTANCE_DP), 0, 1);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation dismissAnimation = new TranslateAnimation(0, 0, 0, -DensityUtil.dip2px(350));
-        dismissAnimation.setDuration(450);
         // A tension of -4 makes the curve first go slightly negative, about -0.054 near one ninth
         // of the duration, so the popup shifts roughly 19dp down before sliding 350dp up and out.
-        dismissAnimation.setInterpolator(new OvershootInterpolator(-4));
-        return dismissAnimation;
+        return createSlideAnimation(0, -DensityUtil.dip2px(SLIDE_DISTANCE_DP), -4);
+    }
+
+    private Animation createSlideAnimation(float fromY, float toY, float tension) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new OvershootInterpolator(tension));
+        return animation;
     }
 
     @Override
@@ -107,65 +107,58 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvCity.setLayoutManager(manager);
+        mRvCity.setLayoutManager(new LinearLayoutManager(mContext));
         mCityAdapter = new ChooseCityAdapter(mCityCommonList);
         mCityAdapter.setEnableLoadMore(false);
         mRvCity.setAdapter(mCityAdapter);
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Same single-choice rule in all three lists: each row is reset to 0, the tapped
-                // row is set to 1, then a full refresh.
-                for (int index = 0; index < mCityCommonList.size(); index++) {
-                    mCityCommonList.get(index).setChooseOrNot(0);
-                }
-                mCityCommonList.get(i).setChooseOrNot(1);
+                // Same single-choice rule in all three lists (see bindFilterList): each row is
+                // reset to 0, the tapped row is set to 1, then a full refresh.
+                for (CityCommonList city : mCityCommonList) {
+                    city.setChooseOrNot(0);
+                }
+                CityCommonList chosen = mCityCommonList.get(i);
+                chosen.setChooseOrNot(1);
                 mCityAdapter.notifyDataSetChanged();
                 if (mOnPopClickListener != null) {
                     // No href argument here; the listener gets the position, a type string naming
                     // the list, and the row's name and id.
-                    mOnPopClickListener.onChooseListener(i, "chooseCity", mCityCommonList.get(i).getCityName(), mCityCommonList.get(i).getCityId());
+                    mOnPopClickListener.onChooseListener(i, "chooseCity", chosen.getCityName(), chosen.getCityId());
                 }
             }
         });
-        mRvTravelInformation.setLayoutManager(new LinearLayoutManager(mContext));
-        mTVAdapter = new FilterCommonAdapter(mTVList);
-        mTVAdapter.setEnableLoadMore(false);
-        mRvTravelInformation.setAdapter(mTVAdapter);
-        mTVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Travel-information taps report type "chooseInfo", which differs from the
+        // "chooseInfoType" used by TravelInfoPopup2.
+        mTVAdapter = bindFilterList(mRvTravelInformation, mTVList, "chooseInfo");
+        mRecommendAdapter = bindFilterList(mRvRecommend, mRecommendList, "chooseRecommend");
+    }
+
+    /**
+     * Attaches a single-choice FilterCommonAdapter over the given list; a tap marks only that row
+     * as chosen and reports it to the listener with the given type.
+     */
+    private FilterCommonAdapter bindFilterList(RecyclerView recyclerView, final List<FilterCommonList> list, final String type) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final FilterCommonAdapter filterAdapter = new FilterCommonAdapter(list);
+        filterAdapter.setEnableLoadMore(false);
+        recyclerView.setAdapter(filterAdapter);
+        filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                for (int index = 0; index < mTVList.size(); index++) {
-                    mTVList.get(index).setChooseOrNot(0);
-                }
-                mTVList.get(i).setChooseOrNot(1);
-                mTVAdapter.notifyDataSetChanged();
+                for (FilterCommonList item : list) {
+                    item.setChooseOrNot(0);
+                }
+                FilterCommonList chosen = list.get(i);
+                chosen.setChooseOrNot(1);
+                filterAdapter.notifyDataSetChanged();
                 if (mOnPopClickListener != null) {
-                    // Travel-information taps report type "chooseInfo", which differs from the
-                    // "chooseInfoType" used by TravelInfoPopup2.
-                    mOnPopClickListener.onChooseListener(i, "chooseInfo", mTVList.get(i).getFilterName(), mTVList.get(i).getFilterId());
+                    mOnPopClickListener.onChooseListener(i, type, chosen.getFilterName(), chosen.getFilterId());
                 }
             }
         });
-        mRvRecommend.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecommendAdapter = new FilterCommonAdapter(mRecommendList);
-        mRecommendAdapter.setEnableLoadMore(false);
-        mRvRecommend.setAdapter(mRecommendAdapter);
-        mRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                for (int index = 0; index < mRecommendList.size(); index++) {
-                    mRecommendList.get(index).setChooseOrNot(0);
-                }
-                mRecommendList.get(i).setChooseOrNot(1);
-                mRecommendAdapter.notifyDataSetChanged();
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.onChooseListener(i, "chooseRecommend", mRecommendList.get(i).getFilterName(), mRecommendList.get(i).getFilterId());
-                }
-            }
-        });
+        return filterAdapter;
     }
 
 
@@ -174,23 +167,12 @@
      * constructor instead. Values other than 1 to 3 change nothing.
      */
     public void showPopWithType(int type) {
-        switch (type){
-            case 1:
-                mLayoutTravelInformation.setVisibility(View.GONE);
-                mLayoutRecommend.setVisibility(View.GONE);
-                mLayoutCity.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mLayoutCity.setVisibility(View.GONE);
-                mLayoutRecommend.setVisibility(View.GONE);
-                mLayoutTravelInformation.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mLayoutCity.setVisibility(View.GONE);
-                mLayoutTravelInformation.setVisibility(View.GONE);
-                mLayoutRecommend.setVisibility(View.VISIBLE);
-                break;
+        if (type < 1 || type > 3) {
+            return;
         }
+        mLayoutCity.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mLayoutTravelInformation.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mLayoutRecommend.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
 
